The player view test resumes at 20 seconds, presses Back, and accepts any saved position from 20 up to 40 seconds. A view that merely stored its resume point again, without looking at the player, would pass. The test also uses a single media session id, so it would not notice positions being saved under the wrong one, and it never starts a stream from the beginning. Please make it prove that Back saves where the viewer actually was, that a start from zero works, and that two sessions on the same stream keep separate positions. All existing checks must stay.

The test gives AppPlayerView a resumePositionMs of 20_000L and the id "local:tone", checks the start position, sends two Back presses, and then requires the watch row to hold a positionMs in 20_000L until 40_000L. The lower bound of that range is the very value the test passed in. Nothing between the start check and the Back presses moves the player, so the resume point and the player's position are practically the same number when the save happens.

That makes the last assertion weaker than it looks. Suppose the view writes resumePositionMs back on Back and never reads player.currentPosition: the row holds 20_000, which lies inside the range, and the test passes. A correct view also saves 20_000 or slightly more, so the two cannot be told apart. The fix is to leave from a position that differs from the start. If the test seeks to 25_000 before Back and requires at least 25_000, the repeated resume point of 20_000 fails, while the real position passes.

The second gap is the id. With only "local:tone" in play, a row stored under the right id because of correct code and one stored there by some accident look alike. The most telling second viewing uses the same stream with a different id, because then only mediaSessionId can keep the rows apart. I also want that viewing to start at 0, since the current test only ever starts at 20 seconds.

Both viewings need identical steps: set the content, let the looper idle, check the URI, position and focus, press Back twice, and check backs and playWhenReady. I therefore turn the body of the present test into a private function that takes the id, the resume point and the position to leave from. Copying the long AppPlayerView call into a second block would be the alternative, but then every new parameter of the view has to be added in two places. With the function, every check that exists today runs for both viewings.

The start check needs care once the resume point varies. A fixed range of 20_000L until 40_000L is wrong for a start at 0, and a range from the resume point up to 40_000 would let a fresh start at 20_000 pass. I use a range 20_000 wide that begins at the resume point. For the resumed viewing this gives 20_000 until 40_000, exactly what is checked now. For the fresh one it gives 0 until 20_000, so a view that jumps to 20 seconds regardless of its argument fails.

For the positions to leave from, I pick 25_000 for "local:tone" and 20_000 for "local:other". The second is a position the present test already expects to be saved, so I am not leaning on how the view might treat very early or very late positions. The expected ranges are 25_000 until 40_000 and 20_000 until 25_000, which do not overlap. If the second viewing wrote its 20_000 under "local:tone", the repeated check on that row would fail, and the lookup of "local:other" would fail as well because there would be no row.

Between the two viewings, the first view should be gone. In the app, the route probably drops the view once onPlayerBack has run, and a player or media session left alive could get in the way of the next one. Setting empty content on the activity and idling the looper lets the view leave the composition. This has a useful side effect: if the view saves again while it is being disposed, the row is read after that, so a late save with a wrong position is caught too. The checks on backs and playWhenReady come before the removal, so they still describe what Back itself did.

The row lookup moves into a small helper that takes the id and the expected range, because it is now needed three times. It keeps submitting the read to LibraryRepository.writeExecutor, since the existing ordering argument, that the read runs after the save queued before it, applies equally to each viewing. I add the id to the failure message, because "saved 20000" alone would no longer say which of the two rows is wrong.

I keep everything in the one existing test method instead of adding a second. The separation check only means something when both rows sit in the same database at the same time, and the first row must be read again after the second viewing. The comment at the top of the file describes a single viewing and a position past the resume point, so it has to be rewritten to describe both viewings and the stricter expectation.

@@ -1,8 +1,9 @@
 /*
- * Renders AppPlayerView in a plain Robolectric activity on a generated 40-second WAV file. It
- * checks that the player is loaded on that file's URI at or past the 20-second resume point. Two
- * Back presses must then call onPlayerBack exactly once and turn playWhenReady off. They must also
- * leave a watch row for the media session id whose position is still past the resume point.
+ * Renders AppPlayerView in a plain Robolectric activity on a generated 40-second WAV file, once
+ * resumed at 20 seconds and once from the start under another media session id. Each time it checks
+ * that the player is loaded on that file's URI at or past the requested point, and then seeks on.
+ * Two Back presses must call onPlayerBack exactly once and turn playWhenReady off. They must also
+ * leave a watch row with the position seeked to, and each media session id must keep its own.
  */
 package com.example.beam.player
 
@@ -46,8 +47,11 @@
         return file
     }
 
-    @Test
-    fun preparesStreamAtResumePositionAndBackSavesAndLeavesOnce() {
+    /**
+     * One viewing of the tone under [mediaSessionId]: starts at [resumePositionMs], seeks to
+     * [leaveAtMs] and leaves with Back. Returns the activity, with the view already removed.
+     */
+    private fun watchAndLeave(mediaSessionId: String, resumePositionMs: Long, leaveAtMs: Long): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // 40 seconds long, so a 20-second resume lands mid-stream and the position window below
         // has room on both sides.
@@ -55,7 +59,7 @@
         var backs = 0
         activity.setContent {
             AppPlayerView(
-                streamUrl = url, mediaSessionId = "local:tone", resumePositionMs = 20_000L, titleOverlay = "Tone",
+                streamUrl = url, mediaSessionId = mediaSessionId, resumePositionMs = resumePositionMs, titleOverlay = "Tone",
                 posterTitle = "Tone", posterQuality = "tone.wav", effectiveFrameRate = null, backdropUrl = null,
                 showLoadingOverlay = false, streamAdvisory = null, nextLabel = null, onPlayNext = {},
                 nextEnabled = false, prevEnabled = false, onPlayPrev = {}, onPlayerBack = { backs++ },
@@ -67,11 +71,15 @@
         val playerView = StartApp.playerView(activity.window.decorView)!!
         val player = playerView.player!!
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The window is open above because playback may have moved on from 20 s; it must not have
-        // started at 0.
-        assertTrue("position ${player.currentPosition}", player.currentPosition in 20_000L until 40_000L)
+        // The window is open above because playback may have moved on from the start point; its
+        // 20 s width still tells a start at 0 from a resume at 20 s.
+        val startWindow = resumePositionMs until resumePositionMs + 20_000L
+        assertTrue("position ${player.currentPosition}", player.currentPosition in startWindow)
 
         assertTrue(playerView.hasFocus())
+        // Leave from somewhere other than the start point, so that a save which only repeats
+        // resumePositionMs cannot pass for the player's position.
+        player.seekTo(leaveAtMs)
         // Two full down/up presses; backs stays at 1 only if the second press does not call
         // onPlayerBack again.
         repeat(2) {
@@ -81,8 +89,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, backs)
         assertEquals(false, player.playWhenReady)
+        // Take the view off the screen, so that it is disposed before the row is read and before
+        // another viewing starts.
+        activity.setContent {}
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Fails unless [mediaSessionId] has a watch row whose position lies in [window]. */
+    private fun assertSaved(activity: ComponentActivity, mediaSessionId: String, window: LongRange) {
         // Read on the write thread, after the save queued before it.
-        val row = LibraryRepository.writeExecutor.submit<WatchEntity?> { AppDatabase.get(activity).watchDao().get("local:tone") }.get()!!
-        assertTrue("saved ${row.positionMs}", row.positionMs in 20_000L until 40_000L)
+        val row = LibraryRepository.writeExecutor.submit<WatchEntity?> { AppDatabase.get(activity).watchDao().get(mediaSessionId) }.get()!!
+        assertTrue("$mediaSessionId saved ${row.positionMs}", row.positionMs in window)
+    }
+
+    @Test
+    fun preparesStreamAtResumePositionAndBackSavesAndLeavesOnce() {
+        val activity = watchAndLeave("local:tone", resumePositionMs = 20_000L, leaveAtMs = 25_000L)
+        assertSaved(activity, "local:tone", 25_000L until 40_000L)
+
+        // The same stream under another id, from the start: only the id can keep the rows apart,
+        // and the two windows do not overlap.
+        watchAndLeave("local:other", resumePositionMs = 0L, leaveAtMs = 20_000L)
+        assertSaved(activity, "local:other", 20_000L until 25_000L)
+        assertSaved(activity, "local:tone", 25_000L until 40_000L)
     }
 }
